The home feed's paging check is too weak to trust. It looks at the newest post, the size of the list after one older page, and whether the oldest post ends up on screen. A post shown twice where two pages meet, or two neighbours swapped, passes unnoticed, and nothing goes beyond a single older page.

The test should establish that the feed shows every seeded post exactly once, newest first, across several pages. It should also cover a feed that fills exactly one page, and tapping a post that came with an older page. Existing checks must stay at least as strict.

The paging test seeds 25 posts and confirms that the first page gives 22 items: the hot-stock card, 20 posts and the load-more row. It taps position 1 and expects post 25, scrolls to the end, waits for the list to grow, checks the `boundaryId` of the newest 509 request, scrolls again and looks for `帖子1` among the texts on screen. Each of those checks is sound, but together they say little about what lies between the first post and the last.

The weakest spot is the wait for the older page. Its condition is `getItemCount() >= 27`, and no equality check follows it. The comment beside it says that the 5 remaining posts take 22 items to 27, so the intended number is exact, yet any larger list satisfies the line just as well. A wait has to be tolerant to be useful as a wait; the trouble is that here it also serves as the check.

Take a feed that treats the boundary as inclusive, so that the older page starts with post 6 again. The list then holds 25 down to 6, followed by 6 down to 1, which with the card and the row makes 28 items. Under the present lines 28 passes the wait, `boundaryId` is still 6, and post 1 is still near the end where the last scroll finds it. The test passes although one post appears twice.

A second example keeps the count right and breaks the order. If posts 3 and 2 trade places in the older page, there are 27 items, the same boundary and the same last post, so the present lines accept it. Only reading the rows themselves can reveal this, and position 1 is the only row whose identity the test ties to a position today.

I therefore want a walk over the whole feed. For a feed whose newest id is n, post `id` belongs at position n - id + 1, because position 0 is the hot-stock card. With 25 posts, post 3 belongs at position 23. In the swapped example the walk reaches 23, finds `帖子2` instead of `帖子3` and fails with the row's actual texts in the message. In the repeated example the new equality on the item count fails first, with 27 expected and 28 found.

The walk has to go through real rows, since a RecyclerView only keeps holders for what is near the screen. `feedItem` scrolls to a position, waits until `findViewHolderForAdapterPosition` returns something, and hands back the item view. That is the lookup the tap already uses for position 1, with the scroll and the wait that a row further down needs. Reading the adapter's own data would be quicker, but it would tie the test to the adapter's internals and skip the binding, which is what a user actually sees.

I compare with `allTexts` on the single row and not with the texts of the whole screen. Searching the whole screen for a title would only show that the post is somewhere near, which is how the present check for `帖子1` works. I keep that check as it is, because it covers the user's final scroll to the end, and I put the walk after it.

Scrolling to the end, waiting and checking the request are now needed several times, so they go into `pageFeedTo`. It keeps the tolerant wait and then asserts the exact count, so a feed that stays short still runs into the wait and one that overshoots fails on the equality. It then checks `boundaryId` through `lastParams`, which scans from the end and so gives the newest request. The paging test calls it with 27 and "6", the values it holds today.

One older page cannot show that the boundary moves on. A feed that remembered the oldest post of its first page and never updated it would pass with 25 posts, because only one boundary is ever used. With 45 posts the first page ends at 26, the second at 6, and the third brings the last 5. The item counts are 22, 42 and 47, and the requests must carry "26" and then "6". A stuck boundary would send "26" twice and fail at the second call.

The exact fit deserves its own case. With 20 posts the first page takes all of them, and the list has the same 22 items as the first page of a longer feed. Scrolling to the end should then ask for posts older than 1, and the answer is empty. I expect the app to ask here, since from the client's side a full page probably looks the same whether or not more follows, but that is an inference about the app and needs confirming when the test runs.

For that case I wait until a second 509 has been counted, check that it carries "1", idle briefly so that the empty answer can be handled, and walk all 20 posts. I deliberately assert neither the item count afterwards nor that no further request is sent. Whether the load-more row stays in place after an empty answer is a matter of presentation that I would be guessing at; losing or reordering the posts already shown would be a fault under any presentation.

Tapping is only tried on the newest post. A click handler that worked out the post from its place within a page, and not within the whole list, would be right for position 1 and wrong further down. In the feed of 45, post 3 is at position 43, so the three-page test taps that row and expects id 3. The steps around a tap, namely emptying the started intents, clicking and checking the `NewTopicActivity` class and `getMid`, move into `assertTapOpensPost`, and the existing tap uses it with "25". Both of its assertions are preserved.

The hot-stock card matters to all this arithmetic. The walk assumes that it occupies position 0, which the comment in the paging test states and the count of 22 accounts for. The new cases leave the seeded stocks alone, so the assumption carries over to them. The walk starts at position 1 and stops at post 1, so it never reads the load-more row, whose text may well change once the feed has ended.

What these tests should pin down is the content of the feed: every id from the newest to 1, each at its one place, with each older page asked for from the oldest post shown so far. The cost is a few dozen scrolls with short waits, which seems a fair price. The two opening comments should also say that the joins between pages are covered, so that a reader knows where this guarantee lives.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch screen against a logged-out StubServer and checks the home tab. It
- * covers the post feed and its paging, an empty feed, the banner, header shortcuts, a server popup
- * and a strategy remind. It also checks the news page: its day order, end of list, pull to refresh
- * and image sharing. Tests change server.state.seed before start(), so the app's first requests
+ * covers the post feed and the joins between its pages, an empty feed, the banner, header
+ * shortcuts, a server popup and a strategy remind. It also checks the news page: its day order, end
+ * of list, pull to refresh and image sharing.
+ * Tests change server.state.seed before start(), so the app's first requests
  * see the seeded posts, popups and reminds. Helpers find the feed and news lists by fragment type
  * and scan showing dialogs for texts and views. Intent queues are drained before a tap so that the
  * next read returns the intent that tap started.
@@ -43,7 +44,10 @@
 
 import server.StubServer;
 
-/** The home tab from the start: its feed (509) pages through the stand-in's posts; its banners open their links. */
+/**
+ * The home tab from the start: its feed (509) pages through the stand-in's posts, each shown once and in order;
+ * its banners open their links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeniusFragmentTest {
 
@@ -83,6 +87,38 @@
         throw new AssertionError("no home feed");
     }
 
+    /** Brings the feed's row at this adapter position onto the screen and returns its view. */
+    private static View feedItem(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks the feed row by row and checks that the posts from the newest id down to 1 follow the
+     * hot-stock card in that order, with none missing or repeated between them.
+     */
+    private static void assertFeedHoldsPostsDownFrom(RecyclerView feed, int newest) throws Exception {
+        for (int id = newest; id >= 1; id--) {
+            // Position 0 is the hot-stock card, so the newest post is at position 1.
+            int position = newest - id + 1;
+            View item = feedItem(feed, position);
+            assertTrue("post " + id + " belongs at " + position + ", found " + allTexts(item),
+                    allTexts(item).contains("帖子" + id));
+        }
+    }
+
+    /** Taps a feed row and checks that it opens the topic screen for the post with this id. */
+    private static void assertTapOpensPost(View item, String id) {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+        item.performClick();
+        Intent post = app.getNextStartedActivity();
+        assertEquals("com.talrevel.stock.topic.NewTopicActivity", post.getComponent().getClassName());
+        assertEquals(id, ((ActivityRequestContext) post.getSerializableExtra("initRequest")).getMid());
+    }
+
     private void seedPosts(int count) {
         // Empties the seeded array in place, one element at a time, so the server's own seed
         // object is changed rather than replaced.
@@ -111,25 +147,17 @@
         assertEquals(1, server.count(509));
         // the hot-stock card, 20 posts, the load-more row
         assertEquals(22, feed.getAdapter().getItemCount());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
         // Position 0 is the hot-stock card, so position 1 is the newest post, id 25.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.talrevel.stock.topic.NewTopicActivity", post.getComponent().getClassName());
-        assertEquals("25", ((ActivityRequestContext) post.getSerializableExtra("initRequest")).getMid());
-
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        // Scrolling to the load-more row asks for the next page, and the 5 remaining posts take
-        // the 22 items to 27.
-        waitFor(() -> feed.getAdapter().getItemCount() >= 27);
-        // The next page is asked for from the oldest post already shown: 25 down to 6 is 20 posts,
-        // so boundaryId is 6.
-        assertEquals("6", lastParams(509).get("boundaryId"));
+        assertTapOpensPost(feedItem(feed, 1), "25");
+
+        // The 5 remaining posts take the 22 items to 27. The first page showed 25 down to 6, so
+        // the next one is asked for from 6.
+        pageFeedTo(feed, 27, "6");
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         StartPath.idle(300);
         // A further scroll has to keep post 1, the oldest, shown.
         assertTrue(StartPath.texts(main).contains("帖子1"));
+        assertFeedHoldsPostsDownFrom(feed, 25);
     }
 
     @Test
@@ -144,6 +172,36 @@
         assertEquals(0, feed.getAdapter().getItemCount());
         // The idle shows that an empty answer does not trigger a second request.
         assertEquals(1, server.count(509));
+    }
+
+    @Test
+    public void feedJoinsThreePagesWithoutGapOrRepeat() throws Exception {
+        seedPosts(45);
+        Activity main = start();
+        waitFor(() -> StartPath.texts(main).contains("帖子45"));
+        RecyclerView feed = feed(main);
+        assertEquals(22, feed.getAdapter().getItemCount());
+        // Each page is asked for from the oldest post shown so far: 45 to 26, then 25 to 6.
+        pageFeedTo(feed, 42, "26");
+        pageFeedTo(feed, 47, "6");
+        assertFeedHoldsPostsDownFrom(feed, 45);
+        // A post of the last page opens itself, not the post at the same place of another page.
+        assertTapOpensPost(feedItem(feed, 43), "3");
+    }
+
+    @Test
+    public void feedOfExactlyOnePageKeepsItsPostsWhenNoOlderOnesCome() throws Exception {
+        seedPosts(20);
+        Activity main = start();
+        waitFor(() -> StartPath.texts(main).contains("帖子20"));
+        RecyclerView feed = feed(main);
+        assertEquals(22, feed.getAdapter().getItemCount());
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        // The page was full, so the feed asks for posts older than 1 and gets none.
+        waitFor(() -> server.count(509) >= 2);
+        assertEquals("1", lastParams(509).get("boundaryId"));
+        StartPath.idle(300);
+        assertFeedHoldsPostsDownFrom(feed, 20);
     }
 
     @Test
@@ -377,6 +435,18 @@
         return false;
     }
 
+    /**
+     * Scrolls to the load-more row and checks that the older page brings the feed to exactly this
+     * many items, asked for from the oldest post shown before it.
+     */
+    private void pageFeedTo(RecyclerView feed, int items, String oldestShown) throws Exception {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor(() -> feed.getAdapter().getItemCount() >= items);
+        // The wait lets a longer list through; a repeated post fails here.
+        assertEquals(items, feed.getAdapter().getItemCount());
+        assertEquals(oldestShown, lastParams(509).get("boundaryId"));
+    }
+
     private java.util.Map<String, String> lastParams(int id) {
         List<StubServer.Received> all = server.received();
         // Scans from the end so the newest request with that id wins, and throws when there is
